The fallback for devices with no app that handles "Set as" is only tested from the viewer's options menu. The same action can also be started from the grid's context menu and from the viewer photo's context menu, and a regression there would go unnoticed. Please cover both entry points. When no chooser can start, nothing should be launched, and the photo at the chosen position should become the system wallpaper.

The fallback test sets up Robolectric with `checkActivities(true)`. With that setting, `startActivity` throws for an intent nothing resolves, so the app cannot open its "Set as" chooser. The test then asserts that the viewer started nothing and that `WallpaperManager`'s system bitmap shows `GalleryTest.COLORS[3]`, the colour of the photo at the viewer's position. That covers only `R.id.set_as_wallpaper` in the options menu. The grid's context menu and the viewer photo's context menu each reach the action by their own route, and each has to pass the right position along. If either route dropped the fallback, or handed the wrong photo to the wallpaper manager, no test would fail.

I want a separate test rather than more steps in the existing fallback test. That test is about the options menu and the single success toast. Putting more wallpaper changes in front of its toast count would blur what it pins down. The new test reuses what the other tests already use: `pickFromContextMenu`, `cell`, `ViewerTest.page` and `GalleryTest.assertShowsColor`. Both routes run under the same `checkActivities(true)` and granted storage permission. Without the permission, the action would first ask for it and never reach the fallback. The file's header comment describes the fallback tests as a whole, so I also extend it to name the context menus.

The two positions are chosen to catch an index error. From the grid I pick cell 2, so the wallpaper must show `COLORS[2]`. From a viewer opened on position 1, I long-press page 1's photo, so the wallpaper must then show `COLORS[1]`. An app that reused the grid's last position, or the viewer's first page, would leave the earlier colour or show another, and the second assertion would fail. Checking the bitmap after each step also proves the second call replaces the first.

There are a few edge cases. Opening the gallery and the viewer with activity checks on should still work, since the existing fallback test already opens the viewer that way. The gallery is probably built directly rather than through `startActivity`, so it is likely safe too. Each activity is asserted to have started nothing, which matches the existing `assertNull(shadowOf(viewer).getNextStartedActivity())` check. I leave toasts out of this test: the once-only toast on `ACTION_WALLPAPER_CHANGED` is already pinned down, and this test sends no such broadcast.

As an example, take cell 2 on the grid with a working chooser. The app copies the photo to `wallpaper.jpg` and starts a chooser titled "Set as". In the new test, nothing is started and `getBitmap(WallpaperManager.FLAG_SYSTEM)` must show `COLORS[2]`. For page 1 of the viewer, the bitmap must then show `COLORS[1]`.

@@ -6,7 +6,8 @@
  * write URI grants. The storage-permission flow is covered for request code 2, including ignored
  * empty or denied answers and the rationale dialog. Further tests check that when startActivity is
  * made to throw for intents with no handler, nothing is started, the photo is set through
- * WallpaperManager, and the success toast appears once. The last test checks that the viewer menu
+ * WallpaperManager from the viewer's options menu as well as from the grid's and the viewer photo's
+ * context menus, and the success toast appears once. The last test checks that the viewer menu
  * has no wallpaper item when the wallpaper policy forbids it.
  */
 package com.mivorio.dev623844.app750880;
@@ -203,6 +204,24 @@
     }
 
     @Test
+    public void contextMenusFallBackToWallpaperManagerWithoutAChooser() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSION);
+        // As above, no activity resolves the chooser, so both context menus must use the fallback.
+        shadowOf(app).checkActivities(true);
+        Gallery130109 gallery = GalleryTest.openGallery();
+        pickFromContextMenu(cell(gallery, 2), "Set as wallpaper");
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The grid's cell 2 must become the system wallpaper.
+        GalleryTest.assertShowsColor(GalleryTest.COLORS[2], shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        Gallery130109_Content viewer = ViewerTest.openViewer(1).get();
+        pickFromContextMenu(ViewerTest.page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The viewer's page 1 then replaces it, so the wallpaper follows the latest position.
+        GalleryTest.assertShowsColor(GalleryTest.COLORS[1], shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void viewerOffersNoWallpaperWhereThePolicyForbidsIt() throws Exception {
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery130109_Content viewer = ViewerTest.openViewer(0).get();
